List calls in PersonalPresenter can end without any answer. When the service replies to a token request with an empty access token, content and favorites callers get neither a result nor an error, so a screen waiting on them has nothing to react to. Favorite, playlist and watch history changes already report this case as an error. The token and expired-code handling is also written out separately for the two kinds of call, which is how they drifted apart. Both should follow one set of rules, with list callers told about the empty token and mutation results unchanged.

The presenter has two ways of sending a personalize request. executeWithIds serves the mutation calls and hands the PersonalChangeInfo list back with each result, while execute serves the list calls and works with a VolleyListener. Each carries its own full version of the token handling: look at the access token, request one if it is empty, send, and on an "expired" code request a token and send again.

The two versions agree on almost everything, and the one place where they disagree is the fault. In executeWithIds, a token response whose token is empty leads to callBack.onError with a VolleyError saying "Empty access token". In execute, the same check has no else branch. If getAccessToken() on the response is empty, nothing is sent and responseListener is not called. This happens twice in execute, once before the first send and once in the refresh after an expired code.

Take a list call while APIManager holds no token, and let the token request succeed with an empty string as its token. Under the present lines TextUtils.isEmpty("") is true, the negated condition is false, and the callback returns. The caller hears nothing. Under the new lines the same input reaches responseListener.onErrorResponse with a VolleyError whose message is "Empty access token".

That silence matters because the callers are screens. The program detail activity asks for a program's content this way, and the fighter screens and the favourites settings screen load their data through the same route. A screen that waits for one of two callbacks and gets neither cannot leave its waiting state or offer a retry. I have not established what each of them does while it waits, but no listener can recover from an event it never receives.

The smallest fix would be an else branch in both spots in execute. It would cure the symptom and leave four nearly identical token listeners in one class, two per method. That repetition is the likely reason the branch exists in one method and not in the other, and the next adjustment to the token rules would have to be made four times again. I prefer to have the rule stated once.

The shape follows from what is already there. executeWithIds builds a plain listener that forwards both outcomes to callBack together with list, and today it uses that listener only for sends that follow a token request. It is already the complete adapter between the two callback styles. If I pass it to execute, the mutation path needs no token logic of its own, and the comment above it has to change because its claim about when it is used stops being true.

Inside execute, the two token requests do the same thing: ask for a token, forward an error, otherwise send the request with the bare responseListener. They become one private method, requestTokenAndSend, called from the branch with no token and from the expired branch. The empty-token error then exists in exactly one place and covers both routes. It reuses the message the mutation path already reports, so the two kinds of call describe the failure in the same words.

I considered going the other way and building execute on top of executeWithIds. That would force list calls to invent a null change list and a callback object only to unwrap them again. The listener form is the more general of the two, so the list-carrying form should sit on it.

The limit of one refresh per call has to survive. It rests on the resend going to a listener that does not look at the code. requestTokenAndSend passes responseListener straight to sendRequest, so this holds. Suppose setFavorite runs with a stored token, gets "expired", obtains a fresh non-empty token and gets "expired" again. Today the second response goes to callBack.onSuccess with the list. With the new lines the resend goes to the forwarding listener, which calls callBack.onSuccess with the same response and the same list. One can argue that a second expired code should be an error, but that is a separate decision that mutation callers would notice, so I leave it alone.

The other mutation outcomes also stay put. A Volley failure on the token request or on either send arrives at callBack.onError with the list, now by way of the forwarding listener. An empty token still arrives there with the same message. A null callBack is still silent, because the listener itself is never null and checks callBack inside both of its methods. PersonalManager goes through the five mutation methods and should see no difference.

For a null responseListener in execute, the new error branch makes the same null check as the branches beside it. The resend still passes whatever it was given to sendRequest, as it does today, so I add no new behaviour for that case.

Two consequences deserve attention. A VolleyError built from a message alone has no networkResponse, so a list listener that reads a status code from it without checking would fail. Connection errors already lack one, so the listeners probably cope, but they should be checked. Also, execute is protected, and a subclass that overrides it would from now on affect mutation calls too. There is probably no such subclass, and that is equally worth a quick search.

The comments have to follow the code. The class header describes two separate paths, and the text above execute says outright that responseListener gets neither callback on an empty token. Both would be wrong afterwards. I also want listContent and listFavorites to say that a missing token arrives as an error, since those are the methods the screens' list calls go through and this is the one difference their listeners will notice.

A test needs a stand-in for APIManager and for the sending step. It should pin the empty token for a list call on both routes, before the first send and after an expired code, expecting exactly one onErrorResponse and no further send. The same two cases for a mutation should give onError with the identical list object. A third group should cover "expired" twice in a row, expecting a single token request, two sends, and the second response delivered as an ordinary one on both kinds of call.

@@ -2,9 +2,11 @@
  * Sends personalize requests to the service. It first makes sure an access token exists and makes
  * at most one further token request per call when a response reports an expired code. Mutation
  * calls (favorite, playlist, watch history) go through executeWithIds, which returns the caller's
- * PersonalChangeInfo list in both the success and the error callback. List calls go through
- * execute, which forwards raw Volley callbacks. Both paths end in sendRequest, which wraps the
- * request in a BaseNLServiceRequest for the inherited executeRequest. listPrograms skips the token
+ * PersonalChangeInfo list in both the success and the error callback and leaves the sending to
+ * execute. List calls use execute directly with their own Volley listener. The token rules are
+ * therefore written once, in execute and requestTokenAndSend, and a token response without a token
+ * is an error for both kinds of call. Every send ends in sendRequest, which wraps the request in a
+ * BaseNLServiceRequest for the inherited executeRequest. listPrograms skips the token
  * handling entirely.
  */
 package com.garlavo.smartphone.ufc.android.tv.personal;
@@ -43,13 +45,14 @@
 
     /**
      * list is never read or copied here, only handed back, so callers get the same object they
-     * supplied. A null callBack makes the whole operation silent.
+     * supplied. A null callBack makes the whole operation silent. The token handling is left to
+     * execute, so this method only turns the two listener results into callBack calls.
      */
     protected void executeWithIds(final NLSPersonalizeRequest request, final PersonalWithIdsCallBack callBack, final List<PersonalChangeInfo> list) {
 
-        // Plain forwarder with no expired-code check, used only for sends that follow a token
-        // request. Because of that, an expired code on a resend reaches callBack.onSuccess, which
-        // limits each call to one refresh.
+        // Plain forwarder that adds list to whatever execute reports. It does not look at the
+        // response code. execute handles the first expired code itself, and an expired code on a
+        // resend reaches callBack.onSuccess.
         final VolleyListener listener = new VolleyListener<NLSPersonalizeResponse>() {
 
             @Override
@@ -69,90 +72,25 @@
             }
         };
 
-        // When APIManager.getDefault().getAccessToken() is empty, APIManager.getDefault().requestAccessToken runs first. The request is sent only
-        // from its NLSAccessTokenResponse callback, and only if that response has a non-empty
-        // access token.
-        if (TextUtils.isEmpty(APIManager.getDefault().getAccessToken())) {
-            APIManager.getDefault().requestAccessToken(new VolleyListener<NLSAccessTokenResponse>() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                    if (callBack != null) {
-                        callBack.onError(error, list);
-                    }
-                }
-
-                @Override
-                public void onResponse(NLSAccessTokenResponse nlsAccessTokenResponse) {
-
-                    if (!TextUtils.isEmpty(nlsAccessTokenResponse.getAccessToken())) {
-                        sendRequest(request, listener);
-                    } else if (callBack != null) {
-                        callBack.onError(new VolleyError("Empty access token"), list);
-                    }
-                }
-            });
-        } else {
-            // A separate listener is needed here instead of listener, because this first send is
-            // the one that may see an expired code and must be able to start the refresh.
-            sendRequest(request, new VolleyListener<NLSPersonalizeResponse>() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                    if (callBack != null) {
-                        callBack.onError(error, list);
-                    }
-                }
-
-                @Override
-                public void onResponse(NLSPersonalizeResponse favoriteResponse) {
-
-                    // An "expired" code is not passed on. Instead APIManager.getDefault().requestAccessToken runs and the
-                    // same request object is sent again through listener.
-                    if (TextUtils.equals(favoriteResponse.getCode(), "expired")) {
-                        APIManager.getDefault().requestAccessToken(new VolleyListener<NLSAccessTokenResponse>() {
-
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-
-                                if (callBack != null) {
-                                    callBack.onError(error, list);
-                                }
-                            }
-
-                            @Override
-                            public void onResponse(NLSAccessTokenResponse nlsAccessTokenResponse) {
-
-                                if (!TextUtils.isEmpty(nlsAccessTokenResponse.getAccessToken())) {
-                                    sendRequest(request, listener);
-                                } else if (callBack != null) {
-                                    callBack.onError(new VolleyError("Empty access token"), list);
-                                }
-                            }
-                        });
-                    } else {
-
-                        if (callBack != null) {
-                            callBack.onSuccess(favoriteResponse, list);
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Uses the same token flow as executeWithIds, but for callers that take raw Volley callbacks.
-     * When the token response carries an empty token, responseListener gets neither callback.
+        execute(request, listener);
+    }
+
+    /**
+     * Holds the token flow for list calls and, through executeWithIds, for mutation calls. Without
+     * a stored access token, one is requested before the first send. With one, the request goes
+     * out at once and an expired code in the response starts a single refresh.
+     * When the token response carries an empty token, responseListener gets onErrorResponse.
      * After a refresh the resend goes straight to responseListener, so a second expired code
      * reaches its onResponse as an ordinary response.
      */
     protected void execute(final NLSPersonalizeRequest request, final VolleyListener responseListener) {
 
         if (TextUtils.isEmpty(APIManager.getDefault().getAccessToken())) {
-            APIManager.getDefault().requestAccessToken(new VolleyListener<NLSAccessTokenResponse>() {
+            requestTokenAndSend(request, responseListener);
+        } else {
+            // A separate listener is needed here instead of responseListener, because this first
+            // send is the one that may see an expired code and must be able to start the refresh.
+            sendRequest(request, new VolleyListener<NLSPersonalizeResponse>() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
@@ -163,46 +101,12 @@
                 }
 
                 @Override
-                public void onResponse(NLSAccessTokenResponse nlsAccessTokenResponse) {
-
-                    if (!TextUtils.isEmpty(nlsAccessTokenResponse.getAccessToken())) {
-                        sendRequest(request, responseListener);
-                    }
-                }
-            });
-        } else {
-            sendRequest(request, new VolleyListener<NLSPersonalizeResponse>() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                    if (responseListener != null) {
-                        responseListener.onErrorResponse(error);
-                    }
-                }
-
-                @Override
                 public void onResponse(NLSPersonalizeResponse favoriteResponse) {
 
                     if (TextUtils.equals(favoriteResponse.getCode(), "expired")) {
-                        APIManager.getDefault().requestAccessToken(new VolleyListener<NLSAccessTokenResponse>() {
-
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-
-                                if (responseListener != null) {
-                                    responseListener.onErrorResponse(error);
-                                }
-                            }
-
-                            @Override
-                            public void onResponse(NLSAccessTokenResponse nlsAccessTokenResponse) {
-
-                                if (!TextUtils.isEmpty(nlsAccessTokenResponse.getAccessToken())) {
-                                    sendRequest(request, responseListener);
-                                }
-                            }
-                        });
+                        // The expired response is not passed on. The same request object is sent
+                        // again once a new token has arrived.
+                        requestTokenAndSend(request, responseListener);
                     } else {
                         if (responseListener != null) {
                             responseListener.onResponse(favoriteResponse);
@@ -214,6 +118,36 @@
     }
 
     /**
+     * Requests an access token and, if the response has one, sends request once. That send goes
+     * straight to responseListener with no expired-code check, which limits each call to one
+     * refresh. A failed token request and a token response without a token both end in
+     * onErrorResponse, so the caller also hears about a request that is never sent.
+     */
+    private void requestTokenAndSend(final NLSPersonalizeRequest request, final VolleyListener responseListener) {
+
+        APIManager.getDefault().requestAccessToken(new VolleyListener<NLSAccessTokenResponse>() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                if (responseListener != null) {
+                    responseListener.onErrorResponse(error);
+                }
+            }
+
+            @Override
+            public void onResponse(NLSAccessTokenResponse nlsAccessTokenResponse) {
+
+                if (!TextUtils.isEmpty(nlsAccessTokenResponse.getAccessToken())) {
+                    sendRequest(request, responseListener);
+                } else if (responseListener != null) {
+                    responseListener.onErrorResponse(new VolleyError("Empty access token"));
+                }
+            }
+        });
+    }
+
+    /**
      * Each of these five mutation calls passes its request unchanged to executeWithIds. They
      * differ only in the request type the signature accepts.
      */
@@ -246,6 +180,10 @@
         listContent(request, responseListener);
     }
 
+    /**
+     * When no access token can be obtained, responseListener gets onErrorResponse. If the token
+     * response was merely empty, that error has a message but no networkResponse.
+     */
     public void listContent(NLSPListContentRequest request, VolleyListener<NLSPListContentResponse> responseListener) {
         execute(request, responseListener);
     }
@@ -259,6 +197,9 @@
         listFavorites(request, responseListener);
     }
 
+    /**
+     * Reports a missing access token through onErrorResponse in the same way as listContent.
+     */
     public void listFavorites(NLSPListFavoriteRequest request, VolleyListener<NLSPListFavoriteResponse> responseListener) {
         execute(request, responseListener);
     }
